NamedThreadFactory gives every thread it makes the same character: non-daemon and normal priority, whatever the work is for. Code that wants a named thread for low-priority background work, or one that does not keep the process alive, cannot use it and has to adjust the thread by hand or write another factory. Let whoever builds a NamedThreadFactory choose the priority and the daemon status of its threads. A priority outside the range Java allows should be refused when the factory is built. Factories built from only a name prefix must behave exactly as today.

Today newThread names the thread, then clears the daemon flag if it is set and moves the priority to Thread.NORM_PRIORITY if it is anything else. Both checks exist because a new Thread takes these two properties from the thread that creates it, so without them the result would depend on who happened to trigger the creation. That normalising is worth keeping. The trouble is that the target values are fixed in the method body, while the only thing a caller can pass to the constructor is the name prefix.

The need follows from that. The class is public and its naming scheme is useful well beyond one kind of work, but anyone wanting a quiet daemon thread gets a normal-priority, non-daemon one. Changing the thread afterwards is awkward, because the factory is normally handed to an executor that calls newThread itself and starts the result. Wrapping the factory in a second one just to override two properties would work, but it would undo what newThread has just done.

So I make the two targets part of the factory. A second constructor takes the prefix, a priority and a daemon flag and stores them in final fields, and newThread compares the fresh thread with those fields instead of with constants. The one-argument constructor delegates with Thread.NORM_PRIORITY and false, which are precisely the values newThread applies now. I prefer this to setters: the existing fields are all final, and a factory whose settings could change between two calls would produce a mixed set of threads under one prefix. I also prefer it to subclassing, which would need newThread to be overridden only to repeat its work.

The daemon check has to become symmetric. At present it only acts when thread.isDaemon() is true, because the only wanted result is non-daemon. With a choice, a non-daemon creator and a daemon factory must also be handled, so the condition becomes a comparison with the daemon field. The priority check already has the right shape and only needs its target replaced. Both adjustments still happen before the thread is returned, which matters because setDaemon throws once a thread is running.

Take a factory with the prefix Stats, created and used from an ordinary non-daemon thread at priority 5. Today its first thread is Stats-thread-1, non-daemon, at priority 5, and nothing the caller passes can alter that. Built with Thread.MIN_PRIORITY and true, the first thread is still Stats-thread-1 but is a daemon at priority 1, assuming its group allows it. Built with the prefix alone, it is non-daemon at 5 as before, and that also holds when the creating thread is a daemon at priority 1.

A bad priority needs a decision. If 11 were simply stored, setPriority would throw IllegalArgumentException from inside newThread, probably deep in an executor and far from the mistake. I check the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the constructor and throw the same exception type there. The check comes ahead of AppMethodBeat.i(61622), so a refused value does not leave that call without its matching AppMethodBeat.o. A thread group with a lower maximum still caps the priority silently; that is how Thread behaves, so I only document it.

The tracing calls stay in the constructor that does the work, and since the short one delegates to it, each construction still passes through the pair once. The class comment currently says every thread is forced to be non-daemon with normal priority, which stops being true, so it has to describe the chosen values and the default. Elsewhere the program schedules work on ThreadManager.cpuExecutor and ThreadManager.ioExecutor; their threads should not change, because the defaults do not.

A test should pin down the default from a daemon creator with an unusual priority, and the chosen values from a normal creator, including the daemon case that the old condition ignored. It should also check that 0 and 11 are refused at construction while 1 and 10 are accepted, and that numbering still starts at 1 for each factory whichever constructor is used.

@@ -18,23 +18,49 @@
 public class ThreadManager
 {
     /**
-     * Names threads prefix-thread-N, with N counting from 1 for each factory, and forces every
-     * thread to be non-daemon with normal priority, whatever the creating thread had.
+     * Names threads prefix-thread-N, with N counting from 1 for each factory, and gives every
+     * thread the factory's own daemon status and priority, whatever the creating thread had.
+     * Unless chosen otherwise, threads are non-daemon with normal priority.
      */
     public static class NamedThreadFactory implements ThreadFactory
     {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup threadGroup;
         public final String namePrefix;
+        public final int priority;
+        public final boolean daemon;
 
+        /**
+         * Builds a factory whose threads are non-daemon with normal priority.
+         */
         public NamedThreadFactory(@NonNull String namePrefix)
         {
+            this(namePrefix, Thread.NORM_PRIORITY, false);
+        }
+
+        /**
+         * Builds a factory whose threads have the given priority and daemon status. A thread group
+         * with a lower maximum priority still caps the priority of its threads.
+         *
+         * @throws IllegalArgumentException if priority is outside Thread.MIN_PRIORITY to
+         *                                  Thread.MAX_PRIORITY
+         */
+        public NamedThreadFactory(@NonNull String namePrefix, int priority, boolean daemon)
+        {
+            // Refused here rather than in newThread, where an executor would hit the error later.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+
             AppMethodBeat.i(61622);
             SecurityManager manager = System.getSecurityManager();
             // Threads join the security manager's group when one is installed, else the group of
             // the thread that built the factory.
             threadGroup = manager != null ? manager.getThreadGroup() : Thread.currentThread().getThreadGroup();
             this.namePrefix = namePrefix;
+            this.priority = priority;
+            this.daemon = daemon;
             AppMethodBeat.o(61622);
         }
 
@@ -45,14 +71,15 @@
             // getAndIncrement keeps numbering atomic, so concurrent calls never reuse a number; a
             // stack size of 0 leaves the platform default.
             Thread thread = new Thread(threadGroup, runnable, namePrefix + "-thread-" + threadNumber.getAndIncrement(), 0);
-            if (thread.isDaemon())
+            // A new thread inherits both properties from its creator, so set them where they differ.
+            if (thread.isDaemon() != daemon)
             {
-                thread.setDaemon(false);
+                thread.setDaemon(daemon);
             }
 
-            if (thread.getPriority() != Thread.NORM_PRIORITY)
+            if (thread.getPriority() != priority)
             {
-                thread.setPriority(Thread.NORM_PRIORITY);
+                thread.setPriority(priority);
             }
             AppMethodBeat.o(61626);
             return thread;
